When one of the filter checks fails, the report says little more than that two short id strings differ, for example expected "ad" but was "abd". It does not say which criteria were in play or which task the filter got wrong. If the filter throws, for instance on task c with its null tags and assignees, the test dies with a bare exception that does not name the task being checked. Failures should state the criteria under test and which tasks were wrongly passed or wrongly dropped. Any exception from the filter should name the task it was checking.

Every check in this class goes through one path. A test fills a SearchCriteria and calls matching, which builds a TaskFilter and asks it about each of the four tasks in list order. matching joins the accepted ids, and the test compares that string with assertEquals and no message. The comparison is strict, so the tests catch regressions. The diagnosis when one fails is poor.

Take the priority test after setStatus(TaskStatusEnum.DONE). Suppose the filter dropped the status condition. The report would read expected "ad" but was "abd". Someone reading that has to find which of the two asserts in priorityIsAnyOfStatusIsExact fired. They then have to work out that b is the extra task, and recall from the list that b is the DO task with priority LOW. The same applies to tagsAndAssigneesAreAllOf, where two asserts share one criteria object that changes between them. The line number is the only clue to which state failed.

The second weakness is in matching itself. Task c exists to cover the empty cases: a null start, a deadline of 0, priority NONE, and null tags and assignees. If TaskFilter.matches meets one of those nulls without a check, it throws a NullPointerException from inside the loop. The trace points into the filter, and nothing in it says the task was c. Nothing says whether the exception came while building the filter from null criteria in noCriteriaOrEmptyCriteriaKeepsEveryTask or while matching. Those are the cases most likely to break, and they give the least help when they do.

I plan two parts. First, matching wraps the constructor call and each matches call in its own try block. A RuntimeException from the constructor becomes an AssertionError that says the filter could not be built, and says whether the criteria were null. A RuntimeException from matches becomes an AssertionError that names the task by t.getId(). Both keep the original exception as the cause, so the trace into TaskFilter is not lost. The two-argument AssertionError constructor takes the cause directly, which keeps this short.

Second, a helper assertMatching takes a label, the expected string and the criteria. It calls matching and returns quietly if the strings are equal. On a mismatch it walks the task list and sorts each id into wrongly passed or wrongly dropped. It then calls assertEquals with a message that holds the label and both groups. Each test replaces its bare assertEquals with this helper and a short label for the criteria, such as "deadline 200..250", "start 100..150" or "empty tags, assignee u2".

I considered returning a list or a set from matching, or asserting task by task. Either would change how every expected value is written. The joined id string is compact and the class comment relies on it, so I keep it. The helper only explains a mismatch. It does not change what counts as a pass.

The final comparison is still assertEquals(message, expected, actual) on the same two strings, so no check gets weaker. Any result that fails today still fails, and the expected and actual values still appear in the JUnit report. The early return on equality only skips building a message that nobody would read. Sorting by ids with contains is safe because every id here is one letter and no id contains another. The loop follows the tasks list, so the wrongly passed and wrongly dropped groups are in the same a to d order as the expected strings.

Here is the status example under the new lines, with the filter wrongly ignoring status. matching still returns "abd" and the expected value is "ad". The loop finds b accepted but not expected, and nothing expected but missing. The message starts "priority HIGH, NORMAL or LOW with status DONE: wrongly passed [b], wrongly dropped []", followed by JUnit's usual expected and actual text. A second example: suppose matches throws a NullPointerException on c under the empty criteria. Today the test fails with that exception and no task named. With the change it fails with "TaskFilter.matches threw on task c: java.lang.NullPointerException", and the original exception is attached as the cause.

The null criteria case needs care. matching(null) is passed straight to the TaskFilter constructor, and the test requires that to keep every task. If a change to TaskFilter made null criteria throw, the new message says it could not be built from null criteria. That is exactly what a reader of that failure needs.

Only RuntimeException is caught. Checked exceptions are not in play, since TaskFilter is called here without a throws clause. Catching Throwable would also swallow AssertionError and JUnit's own failures, which would be wrong. The class comment says each test compares the joined ids with the expected string. I extend it to mention the named mismatches and the wrapped exceptions, and I update matching's own comment the same way. The method names stay unchanged. The expected strings "abcd", "ad", "ab", "abd" and "a" stay exactly as they are.

No new import is needed. assertEquals with a message is an overload of the statically imported Assert method, and AssertionError is in java.lang. The fixed tasks, the task builder and the criteria setters stay as they are, including the pairing of setEstimateHours and setEstimateMinutes with the start bounds. The change stays within what these tests already do: each test names its criteria in plain words, and any failure says which task was handled wrongly and in which direction.

@@ -1,7 +1,9 @@
 /*
  * Checks which tasks a TaskFilter built from a SearchCriteria lets through, over four fixed tasks
  * a to d. Each test sets some criteria, calls matching, and compares the ids of the passing tasks,
- * joined in list order, with the expected string. Task c has no start, a deadline of 0, priority
+ * joined in list order, with the expected string; a mismatch names the criteria and the tasks that
+ * were wrongly passed or dropped, and an exception from the filter names the task it was checking.
+ * Task c has no start, a deadline of 0, priority
  * NONE and null tags and assignees, so it covers the empty cases.
  */
 package im.rivers.client.taskulu;
@@ -55,21 +57,53 @@
             task("d", 50, 250, TaskPriorityEnum.NORMAL, TaskStatusEnum.DONE, Arrays.asList("ui"), Arrays.asList("u1")));
 
     /**
-     * Joins the ids of tasks that filter.matches accepts, so a pass of a and d reads "ad".
+     * Joins the ids of tasks that filter.matches accepts, so a pass of a and d reads "ad". An
+     * exception from the filter is rethrown as a failure that names the task it was checking.
      */
     private String matching(SearchCriteria criteria) {
-        TaskFilter filter = new TaskFilter(criteria);
+        TaskFilter filter;
+        try {
+            filter = new TaskFilter(criteria);
+        } catch (RuntimeException e) {
+            throw new AssertionError("TaskFilter could not be built from "
+                    + (criteria == null ? "null criteria" : "the given criteria") + ": " + e, e);
+        }
         StringBuilder ids = new StringBuilder();
         for (TaskuluTask t : tasks) {
-            if (filter.matches(t)) ids.append(t.getId());
+            boolean passed;
+            try {
+                passed = filter.matches(t);
+            } catch (RuntimeException e) {
+                throw new AssertionError("TaskFilter.matches threw on task " + t.getId() + ": " + e, e);
+            }
+            if (passed) ids.append(t.getId());
         }
         return ids.toString();
     }
 
+    /**
+     * Compares the passing ids with the expected ones and, on a mismatch, names under the given
+     * label the tasks the filter let through wrongly and those it dropped wrongly.
+     */
+    private void assertMatching(String label, String expected, SearchCriteria criteria) {
+        String actual = matching(criteria);
+        if (expected.equals(actual)) return;
+        StringBuilder wronglyPassed = new StringBuilder();
+        StringBuilder wronglyDropped = new StringBuilder();
+        for (TaskuluTask t : tasks) {
+            boolean want = expected.contains(t.getId());
+            boolean got = actual.contains(t.getId());
+            if (got && !want) wronglyPassed.append(t.getId());
+            if (want && !got) wronglyDropped.append(t.getId());
+        }
+        assertEquals(label + ": wrongly passed [" + wronglyPassed + "], wrongly dropped ["
+                + wronglyDropped + "]", expected, actual);
+    }
+
     @Test
     public void noCriteriaOrEmptyCriteriaKeepsEveryTask() {
-        assertEquals("abcd", matching(null));
-        assertEquals("abcd", matching(new SearchCriteria()));
+        assertMatching("null criteria", "abcd", null);
+        assertMatching("empty criteria", "abcd", new SearchCriteria());
     }
 
     @Test
@@ -79,14 +113,14 @@
         // inclusive.
         deadline.setProgressFrom(200);
         deadline.setProgressTo(250);
-        assertEquals("ad", matching(deadline));
+        assertMatching("deadline 200..250", "ad", deadline);
 
         SearchCriteria start = new SearchCriteria();
         // Starts are a=100, b=150, c=null, d=50: the bounds 100..150 keep a and b, and c, with no
         // start, is dropped.
         start.setEstimateHours(100);
         start.setEstimateMinutes(150);
-        assertEquals("ab", matching(start));
+        assertMatching("start 100..150", "ab", start);
     }
 
     @Test
@@ -94,10 +128,10 @@
         SearchCriteria criteria = new SearchCriteria();
         // Any listed priority passes; c, with NONE, is the only task left out.
         criteria.setPriorities(Arrays.asList(TaskPriorityEnum.HIGH, TaskPriorityEnum.NORMAL, TaskPriorityEnum.LOW));
-        assertEquals("abd", matching(criteria));
+        assertMatching("priority HIGH, NORMAL or LOW", "abd", criteria);
         // The status adds to the priority condition, narrowing abd to the DONE tasks a and d.
         criteria.setStatus(TaskStatusEnum.DONE);
-        assertEquals("ad", matching(criteria));
+        assertMatching("priority HIGH, NORMAL or LOW with status DONE", "ad", criteria);
     }
 
     @Test
@@ -105,12 +139,12 @@
         SearchCriteria criteria = new SearchCriteria();
         // Every listed tag must be present: only a has both ui and bug.
         criteria.setTagNames(Arrays.asList("ui", "bug"));
-        assertEquals("a", matching(criteria));
+        assertMatching("tags ui and bug", "a", criteria);
 
         // An empty tag list sets no tag condition, so only the assignee u2 decides, keeping a and
         // b.
         criteria.setTagNames(new ArrayList<String>());
         criteria.setAssigneeNames(Arrays.asList("u2"));
-        assertEquals("ab", matching(criteria));
+        assertMatching("empty tags, assignee u2", "ab", criteria);
     }
 }
